Refreshing the session's lists can leave the selection pointing at the wrong thing. Reloading the organization list always jumps back to the primary or first organization. When that happens, the group list and selected group from the previous organization stay in place. Replacing the device list keeps a selected device that is no longer in it, along with that device's interfaces and clients. After a restore, the group and device ids read 0 instead of "nothing selected". A refresh should keep a selection that is still valid. It should drop, with its dependent data, any selection that is not.

Today setIc2OrganizationArrayList sorts the list it is given and picks an index from scratch. With usePrimary it takes the first primary entry and falls back to index 0. Without it, it takes index 0. It never looks at what was selected before, and it never touches the group selection; its own comment says as much. So if the user has picked a non-primary organization and the list is loaded again, the session quietly moves back to the primary one. currentGroupId and ic2GroupList still hold data from the organization the user had chosen. getCurrentOrganizationId then names one organization while getCurrentGroup returns a group from another. That is the exact mismatch setCurrentOrganizationIndex exists to prevent.

The device side has a similar gap. setIc2DeviceList only assigns the new list. setCurrentDeviceId does check its id against ic2DeviceList and resets everything when the id is unknown, but replacing the list runs no such check. A device that disappears from a refreshed list stays as currentDeviceId. getCurrentDevice returns null for it, while getIc2WanInterfaceArrayMap, getIc2ClientList and the device event lists still serve that device's data.

The Parcel constructor has a related gap. Its comment says the selected group and device ids are not read back. It resets currentOrganizationIndex to -1 "as after clear()", but it leaves currentGroupId and currentDeviceId alone, so they keep the int default of 0. clear() sets both to -1. After a restore, a real group or device with id 0 would count as selected. setCurrentGroupId(0) would also be treated as "unchanged" and would keep stale group data. I set both to -1 next to the organization index. That makes the restored state match the comment's claim and gives the device-list check below a clean sentinel. The parcel layout is untouched: nothing new is written or read, so saved bundles stay compatible.

For organizations I compare by id, not by index. Sorting moves entries around, and a refreshed list may gain or lose items, so an index from the old list means nothing in the new one. Before the list is replaced, I read the previously selected id. Then I sort, look the id up with the existing getOrganizationIndex, and fall back to the old primary-or-first rule only when the lookup returns -1. The fallback loop moves unchanged into a private helper so the main method reads as "keep, else default". The Log.w line that reports the primary choice stays in that loop.

It is tempting to just call setCurrentOrganizationIndex with the chosen index, since it already drops the group. But it compares indices. An organization that moves from position 2 to 3 would count as a change and wipe groups that still belong to it. A different organization that lands on the same index would count as no change. Comparing the old and new ids avoids both mistakes. When they differ, I do what setCurrentOrganizationIndex does: setCurrentGroupId(-1) and then an empty Ic2GroupList.

I reset the groups only when there was a previous selection that is now replaced, either by another organization or by none. When nothing was selected before, as after clear() or a restore, previousId is null and the group state is left exactly as today. This matters because callers probably load lists in an order I cannot assume. Wiping a group list that was loaded before the first organization list arrived would be a new failure, not a fix.

The previous id is read with an explicit bounds check rather than through getCurrentOrganization, which does not check bounds. A caller might hand back the same list object after clearing and refilling it. In that case the old index could be past the end, and a plain get would throw where today's method does not. The same case can yield a previousId that names whatever entry now sits at that position. That seems rare, and the outcome is still a consistent selection.

The reset code is spread across three places. clear() resets group events, device interfaces, clients, events, the remote assistance flag and both feature lists. setCurrentGroupId resets device event lists that setCurrentDeviceId(-1) has just reset. setCurrentDeviceId assigns the interface maps and client list twice, once through setters and once directly. It also sets the feature list to an empty list and then to null, which its own comment has to explain. Adding one more caller of that logic would make the drift worse. I gather it into two private helpers. resetDeviceData covers the remote assistance flag, both interface maps, the client list, both device event lists and a null device feature list. resetGroupData covers both group event lists and a null group feature list. Together they reset exactly the fields clear() resets in that block, so clear() calls both. setCurrentDeviceId and setCurrentGroupId call the one that applies, and the setCurrentDeviceId comment no longer has to describe an override.

setIc2DeviceList stores the list and then, if currentDeviceId is not -1 and the new list does not contain it, calls setCurrentDeviceId(-1). That reuses the existing reset path: the list has no -1, so the device data is reset and -1 is stored. In setCurrentGroupId the device is deselected before the empty list is installed, so currentDeviceId is already -1 at that point and nothing is reset twice. The order the setCurrentGroupId comment describes still holds. It relies on -1 never being a real device id, which the rest of the class already assumes.

I leave the group list unchecked on purpose. The setCurrentGroupId comment states that the id is not checked against the group list. A caller may well select a group before its list arrives. Adding validation there would break that.

Two examples. Suppose the sorted list is [A, B(primary), C], C is selected at index 2, and group 12 of C is selected. A refresh returns [A, B(primary), C, D]. Today the index becomes 1 and group 12 stays selected under B. With the change, the lookup finds "C" at 2, the index stays 2, and group 12 and its list are kept. If the refresh instead returns [A, B(primary)], the lookup gives -1 and the default picks 1. The ids differ, so the group resets to -1 with an empty list. For devices, say currentDeviceId is 7 and a new list holds ids 3 and 5. Today the id stays 7 and the old interfaces remain. With the change it becomes -1 and the maps and client list are empty. A new list holding 3 and 7 keeps 7 and all its data.

Callers will notice a few things. A reloaded organization list keeps a still-present choice instead of reverting to the primary one. Group data is dropped when the chosen organization changes. Device data is dropped when the list loses the selected device. And after a restore, getCurrentGroupId and getCurrentDeviceId return -1 instead of 0; the device details screen reads both, and -1 is already what it sees after clear(). A first load after clear() still picks the primary or first organization, as before. Duplicate ids resolve to the first match, as getOrganizationIndex already does. An empty list gives -1 and resets groups only if something had been selected.

A test should pin down several things. A restored Session reports -1 for both ids. Reloading organizations keeps a selected non-primary id at its new position and keeps the group id and list. Reloading without the selected id picks the default and empties the group list. The first load after clear() leaves a group list untouched. setIc2DeviceList without the current device returns -1 and empty interface maps, and with it keeps the id. clear() still leaves hasIc2CurrentDeviceFeatures and hasIc2CurrentGroupFeatures false.

@@ -140,8 +140,11 @@
         // sets.
         isIc2PushSettingsEnabled = false;
         ic2PushSettingsOrganizationMap = new Ic2PushSettingsOrganizationMap();
-        // No organization is selected after a restore, as after clear().
+        // Nothing is selected after a restore, as after clear(). The group and device ids are not
+        // parceled, so they are set to -1 here rather than left at 0, which could match a real id.
         currentOrganizationIndex = -1;
+        currentGroupId = -1;
+        currentDeviceId = -1;
     }
 
     @Override
@@ -195,18 +198,8 @@
         currentGroupId = -1;
         currentDeviceId = -1;
 
-        ic2CurrentGroupEventList = new Ic2EventList();
-        ic2CurrentGroupReaderEventList = new Ic2EventList();
-
-        isCurrentDeviceRemoteAssistanceEnabled = null;
-        ic2CurrentDeviceWanInterfaceArrayMap = new ArrayMap<>();
-        ic2CurrentDeviceLanInterfaceArrayMap = new ArrayMap<>();
-        ic2CurrentDeviceClientList = new Ic2ClientList();
-        ic2CurrentDeviceEventList = new Ic2EventList();
-        ic2CurrentDeviceReaderEventList = new Ic2EventList();
-
-        ic2CurrentGroupFeatureList = null;
-        ic2CurrentDeviceFeatureList = null;
+        resetGroupData();
+        resetDeviceData();
 
         ic2OrganizationArrayList = null;
 
@@ -304,14 +297,45 @@
 
     /**
      * Sorts the caller's list in place, so the list must not be null, and it becomes the session's
-     * list without a copy. With usePrimary, the first primary entry after sorting wins; otherwise
-     * it falls back to index 0. For example, sorted [A, B(primary), C] gives 1, and [A, B] with no
-     * primary gives 0. An empty list gives -1. Unlike setCurrentOrganizationIndex, this does not
-     * reset the group selection.
+     * list without a copy. If an organization is selected and its id is still in the new list, it
+     * stays selected at its new position, so refreshing the list keeps the user's choice. Otherwise
+     * the default rule applies: with usePrimary, the first primary entry after sorting wins, with a
+     * fallback to index 0; without it, index 0 is chosen. For example, sorted [A, B(primary), C]
+     * gives 1, and [A, B] with no primary gives 0. An empty list gives -1. If a previously selected
+     * organization is replaced by another one, or by none, the group selection and group list are
+     * dropped as in setCurrentOrganizationIndex. When nothing was selected before, as after clear()
+     * or a restore, the group selection is left alone.
      */
     public void setIc2OrganizationArrayList(ArrayList<Ic2Organization> list, boolean usePrimary) {
+        // Read the previous id before the list is replaced. The index is checked against the old
+        // list because the caller may hand back the same list object with a different size.
+        String previousId = null;
+        if ((ic2OrganizationArrayList != null) && (currentOrganizationIndex >= 0)
+                && (currentOrganizationIndex < ic2OrganizationArrayList.size())) {
+            previousId = ic2OrganizationArrayList.get(currentOrganizationIndex).getId();
+        }
+
         ic2OrganizationArrayList = list;
         Collections.sort(ic2OrganizationArrayList);
+
+        int index = getOrganizationIndex(previousId);
+        if (index < 0) {
+            index = getDefaultOrganizationIndex(usePrimary);
+        }
+
+        String newId = (index >= 0) ? ic2OrganizationArrayList.get(index).getId() : null;
+        if ((previousId != null) && !previousId.equals(newId)) {
+            setCurrentGroupId(-1);
+            setIc2GroupList(new Ic2GroupList());
+        }
+        currentOrganizationIndex = index;
+    }
+
+    /**
+     * The selection rule used when no previous organization can be kept. Expects the list to be
+     * sorted already.
+     */
+    private int getDefaultOrganizationIndex(boolean usePrimary) {
         int index = -1;
         if (usePrimary) {
             for (int i = 0; i < ic2OrganizationArrayList.size(); ++i) {
@@ -327,7 +351,7 @@
         } else if (ic2OrganizationArrayList.size() > 0) {
             index = 0;
         }
-        currentOrganizationIndex = index;
+        return index;
     }
 
     /**
@@ -395,10 +419,10 @@
     }
 
     /**
-     * On a change, the device is deselected while the old device list is still in place, and only
-     * then is the device list replaced by an empty one. Group events and group features are reset
-     * too. The id itself is not checked against the group list. Setting the same id keeps all
-     * loaded data.
+     * On a change, the device is deselected while the old device list is still in place, which
+     * resets the device data, and only then is the device list replaced by an empty one. Group
+     * events and group features are reset too. The id itself is not checked against the group
+     * list. Setting the same id keeps all loaded data.
      */
     public void setCurrentGroupId(int id) {
         if (currentGroupId != id) {
@@ -406,15 +430,19 @@
 
             setIc2DeviceList(new Ic2DeviceList());
 
-            ic2CurrentDeviceEventList = new Ic2EventList();
-            ic2CurrentDeviceReaderEventList = new Ic2EventList();
-
-            ic2CurrentGroupFeatureList = null;
-
-            ic2CurrentGroupEventList = new Ic2EventList();
-            ic2CurrentGroupReaderEventList = new Ic2EventList();
+            resetGroupData();
         }
         currentGroupId = id;
+    }
+
+    /**
+     * Drops the data loaded for the selected group: its events, reader events and features. The
+     * feature list becomes null, so hasIc2CurrentGroupFeatures() reports false.
+     */
+    private void resetGroupData() {
+        ic2CurrentGroupFeatureList = null;
+        ic2CurrentGroupEventList = new Ic2EventList();
+        ic2CurrentGroupReaderEventList = new Ic2EventList();
     }
 
     /**
@@ -522,32 +550,32 @@
 
     /**
      * Validity is checked against the current device list, so a device can only be selected after
-     * that list is set. On an invalid or changed id, all device data is reset. The feature list
-     * ends up null because the later assignment overrides the earlier empty list, so
-     * hasIc2CurrentDeviceFeatures() reports false.
+     * that list is set. On an invalid or changed id, all device data is reset, which leaves the
+     * feature list null, so hasIc2CurrentDeviceFeatures() reports false.
      */
     public boolean setCurrentDeviceId(int id) {
         boolean isValid = ic2DeviceList.contains(id);
         if (!isValid || (currentDeviceId != id)) {
-            setIc2WanInterfaceArrayMap(new ArrayMap<>());
-            setIc2LanInterfaceArrayMap(new ArrayMap<>());
-            setIc2ClientList(new Ic2ClientList());
-
-            setIc2CurrentDeviceFeatureList(new ArrayList<>());
-            isCurrentDeviceRemoteAssistanceEnabled = null;
-
-            ic2CurrentDeviceWanInterfaceArrayMap = new ArrayMap<>();
-            ic2CurrentDeviceLanInterfaceArrayMap = new ArrayMap<>();
-            ic2CurrentDeviceClientList = new Ic2ClientList();
-            ic2CurrentDeviceEventList = new Ic2EventList();
-            ic2CurrentDeviceReaderEventList = new Ic2EventList();
-
-            ic2CurrentDeviceFeatureList = null;
+            resetDeviceData();
         }
         // An invalid id stores -1 and returns false. The caller can use the return value to see
         // whether the device was found.
         currentDeviceId = isValid ? id : -1;
         return isValid;
+    }
+
+    /**
+     * Drops everything loaded for the selected device: interfaces, clients, events, reader events,
+     * features and the remote assistance flag. The same fields are reset by clear().
+     */
+    private void resetDeviceData() {
+        isCurrentDeviceRemoteAssistanceEnabled = null;
+        ic2CurrentDeviceWanInterfaceArrayMap = new ArrayMap<>();
+        ic2CurrentDeviceLanInterfaceArrayMap = new ArrayMap<>();
+        ic2CurrentDeviceClientList = new Ic2ClientList();
+        ic2CurrentDeviceEventList = new Ic2EventList();
+        ic2CurrentDeviceReaderEventList = new Ic2EventList();
+        ic2CurrentDeviceFeatureList = null;
     }
 
     /**
@@ -579,8 +607,16 @@
         return ic2DeviceList;
     }
 
+    /**
+     * Replaces the device list. A selected device that is missing from the new list is deselected
+     * and its data is reset, the same as selecting an unknown id with setCurrentDeviceId. A device
+     * that is still in the list stays selected with its loaded data.
+     */
     public void setIc2DeviceList(Ic2DeviceList list) {
         ic2DeviceList = list;
+        if ((currentDeviceId != -1) && !ic2DeviceList.contains(currentDeviceId)) {
+            setCurrentDeviceId(-1);
+        }
     }
 
     /**
